When the pager is set to fit its height to the page, it takes that height only when a measure pass happens to run. Changing the selected page does not reliably start one. In the profile dialog, pages change only through code, so switching to a taller page can leave it squeezed into the old page's height, and a shorter page leaves empty space. Turning fitting on or off also has no effect until something else triggers a layout. The pager's height should follow the selected page every time the selection changes, whether by code or by a swipe.

Today `onMeasure` does the fitting. When `fitToHeight` is set, it asks `getCurrentPageView` for the selected page, measures that page with an unspecified height and passes the result to `super.onMeasure` as an exact height. That is correct whenever the pager is measured. The gap is that nothing in the class asks for a measure when the selected item changes, and `setFitToHeight` only stores the flag.

ViewPager probably does not request a layout on its own when the current item moves to a page that is already attached. With the default offscreen limit, the neighbouring pages are normally already children, so no `addView` occurs and no layout is triggered. The dialog turns paging off and fits to height, so every page change there goes through `setCurrentItem` and runs into this case.

Here is a concrete case. Page 0 measures 300 px tall, page 1 measures 500 px, and page 0 is showing. A call to `setCurrentItem(1)` today leaves the pager 300 px tall, so page 1 is cut off until some unrelated layout happens. With the change, the pager remembers that its height came from position 0. After the call, the current item is 1, so it requests a layout, and `onMeasure` then measures page 1 and sets an exact height of 500. Going back to page 0 works the same way and shrinks the pager back to 300.

I plan to keep one new piece of state, `fittedPosition`, which records the position whose height is in use. It starts at -1, and `onMeasure` sets it to `getCurrentItem()` whenever it fits. I set it even when `getCurrentPageView` returns null. A page that is not attached yet will trigger a layout when it is added, and setting the position stops repeated requests that could not help anyway. A small private helper calls `requestLayout` only when fitting is on and the given position differs from `fittedPosition`. Repeated calls for the same page therefore cost nothing, and several calls in one frame merge into one pass.

There are two ways the selection can change. The code path goes through both `setCurrentItem` overloads. I override each one, call super, and then check against `getCurrentItem()`. I read the item back rather than use the argument, because ViewPager clamps the argument to the adapter's range. The swipe path never calls the public setters, so I also override the protected `onPageScrolled` hook. When `offsetPixels` is 0 the pager rests exactly on `position`, so that is the moment to check. While a drag or fling is in progress the offset is non-zero and no layout is requested, so the height does not flicker between pages during the motion. A smooth `setCurrentItem` requests the layout at the start of the animation, which means the pager changes size as the slide begins. I think that is acceptable for this option.

I considered registering an OnPageChangeListener in the constructors instead. A single `onPageSelected` callback would look tidier. However, the method for adding a listener depends on the support library version, and a listener registered by the view itself could be replaced by a caller that uses the single-listener setter. Overriding methods the class inherits avoids both problems and keeps the fitting logic in one place. Measuring every attached page and using the tallest one would also remove the jump between pages. That would be a different behaviour from the current "follow the page on screen" contract described in the class comment, so I am not doing it.

`setFitToHeight` now acts only when the value actually changes. It stores the flag, resets `fittedPosition` to -1 and requests a layout, so turning the option on or off takes effect right away. The dialog calls it on a freshly built pager that is not attached yet, where `requestLayout` does no harm. Callers of `setPagingEnabled`, `setCurrentItem` and `setFitToHeight` keep the same signatures and results. With fitting off, every new check returns at once, so a pager that does not fit behaves exactly as before.

One edge case is an adapter that is not a `BaseViewPagerAdapter`. There `getCurrentPageView` returns null and the measure spec is left alone, but `fittedPosition` still follows the current item, so the pager never loops on layout requests. Another is a second `onPageScrolled` at offset 0 for a position that has already been fitted, for example from the first layout's scroll. It does nothing because the positions match.

A test should use two pages of different fixed heights with paging disabled and fitting on. It should check that the measured height matches page 0, then matches page 1 after `setCurrentItem(1)`, and matches page 0 again after switching back. It should also check that toggling `setFitToHeight` changes the measured height on the next pass without any other call, and that with fitting off the height still comes from the parent's spec.

@@ -16,6 +16,8 @@
 
     private boolean pagingEnabled = true;
     private boolean fitToHeight;
+    /** Position whose page height the pager last took, -1 when none. */
+    private int fittedPosition = -1;
 
     public ViewPagerExt(Context context) {
         super(context);
@@ -32,8 +34,16 @@
         this.pagingEnabled = pagingEnabled;
     }
 
+    /**
+     * With fit on, the pager takes the height of the selected page and follows it whenever
+     * the selection changes, whether through code or a swipe.
+     */
     public void setFitToHeight(boolean fitToHeight) {
-        this.fitToHeight = fitToHeight;
+        if (this.fitToHeight != fitToHeight) {
+            this.fitToHeight = fitToHeight;
+            fittedPosition = -1;
+            requestLayout();
+        }
     }
 
     @Override
@@ -47,8 +57,29 @@
     }
 
     @Override
+    public void setCurrentItem(int item) {
+        super.setCurrentItem(item);
+        refitIfMoved(getCurrentItem());
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        super.setCurrentItem(item, smoothScroll);
+        refitIfMoved(getCurrentItem());
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        if (offsetPixels == 0) {
+            refitIfMoved(position);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (fitToHeight) {
+            fittedPosition = getCurrentItem();
             View page = getCurrentPageView();
             if (page != null) {
                 page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -75,4 +106,13 @@
         }
         return null;
     }
+
+    /**
+     * Asks for a new measure pass when the height in use belongs to another page than {@code position}.
+     */
+    private void refitIfMoved(int position) {
+        if (fitToHeight && position != fittedPosition) {
+            requestLayout();
+        }
+    }
 }
